The free-goods card only sets some of its views in some cases, so a recycled row can show the previous product's data. With no image data the old picture stays. With an empty price list the old count and price stay. With a raise condition other than the three known ones, the status badge keeps the previous row's colours. If the concret object exists but its raise condition is null, binding crashes. Every bind should fully describe its own product. Unknown or missing conditions should fall back to the same stock-based look a product without a concret gets.

The adapter binds one card per product. It decides three things from two sources: the count and price texts, the sold-out overlay, and the colours of the status badge. The sources are the first entry of the price list and the raise condition of the concret object. Each branch sets only what it cares about and relies on the row being fresh. Under RecyclerView that assumption does not hold: a holder that showed one product is handed another, and every view the new bind leaves alone keeps its old state.

The image has that problem. `loadFitImage` only runs when `data.getData()` is non-null. If the current product has no data, the ImageView still shows the picture from whatever row used the holder before. The count and price texts also have it. Both are written only inside the "price list is non-empty" block. For a product with an empty list they keep, say, "12" and the previous product's price, while the overlay, for a FAIL or concret-less product, correctly says the product is sold out.

The badge is worse. It is set inside a `switch` on `getRaiseCondition()` with cases DOING, SUCCESS and FAIL and no default. Any other value skips every case, so the badge keeps the previous row's text colour and background. A null value is more serious: a Java `switch` on a null String throws a NullPointerException, so a concret object with no condition crashes the whole bind. The outer null check only guards `getZeroConcret()` itself, not the string it returns.

Reading the branches side by side shows how much they repeat. The FAIL case first paints the badge white on the 101010 shape and then reruns the stock check. That check is the same as the one in the outer else for a missing concret. With num ≤ 0 it shows the overlay and the grey-on-d7d7d7 badge. With num > 0 it hides the overlay and uses white on 101010. With no price list it also shows the overlay with the grey badge. So FAIL and "no concret" already mean the same thing, and the natural fallback for unknown or null conditions is that same stock-based look. An unknown state never claims "participated" or "in progress". The stock is a fact the card can always show honestly.

I want a rewrite of the bind logic that resolves the state once and writes every affected view in every path. I am not adding another case to the switch. A small helper returns the stock: the num of the first price entry, or 0 when the list is missing or empty. I return it as a long so that `getNum()` widens into it whether it is an int or a long. The `<= 0` comparisons and the `+ ""` rendering give the same result either way. The click handler uses that one value too. Today it checks "list present and num ≤ 0 → toast", "list present and num > 0 → listener" and "list absent → toast". With stock defaulting to 0, `stock <= 0` covers both toast cases and `stock > 0` is the listener case. The listener still fires only when `goodsClickListener` is non-null, and the "feer_4" event is still logged only then. The toast text stays as it is.

For the badge, two tiny methods hold the only two colour pairs in the file: white on `via_btn_shape_20_101010` and c_4B4B4B on `via_btn_shape_20_d7d7d7`. A third method applies the overlay and badge from the stock. The state section then reads the condition only when the concret exists. It compares with `"DOING".equals(condition)` and `"SUCCESS".equals(condition)`, so a null condition can no longer throw. Everything else goes to the stock style. I keep the badge text call that every branch made today, but make it once before the branch. The overlay and the participated button are still reset to GONE first, as they are now.

DOING keeps exactly what it does today: the white-on-dark badge and the "feer_5" event on each bind. SUCCESS keeps the grey badge and shows the participated button. Neither touches the overlay beyond the initial reset, which also matches the present lines. I am deliberately not changing when "feer_5" fires. Firing it on every bind may be questionable, but it is statistics behaviour that a dashboard probably depends on, and it is outside this task.

For the image fallback I set `R.mipmap.icon_z_default2` directly on the ImageView when there is no data. That is the same placeholder the loader already uses, so an image-less product looks like one whose picture has not arrived yet. An image request still pending from the previous bind could, in principle, land later. Whether `ImageLoader` cancels by target probably needs checking, but a direct set is the most the adapter can do without changing the loader.

For the texts, when there is no price entry I call `setText(null)` on the count view and on the price view. TextView treats null as empty, so both are blank. The typeface and strike-through paint setup above is untouched. The price branch keeps its current shape: it still writes through `holder.getTextView(R.id.tv_payfor)` and formats `getSoldPrice() / 100.0` with `decimalFormat`. The clearing path guards `tvPayFor` for null, as the setup block already does.

Example one: a product whose concret exists with raise condition null and whose price list has one entry with num 3. Today the bind throws a NullPointerException at the switch. After the change, condition is null, neither equals check matches, and the stock path runs with stock 3. The overlay stays hidden, the badge is white on 101010, tv_count reads "3", and a tap reaches the listener.

Example two: a holder first shows a DOING product with num 12, then is rebound to a product with condition "CLOSED" and an empty price list. Today tv_count still reads "12", the old price stays, and the badge stays white on dark because no case matches. The overlay stays hidden from the reset, so the card looks buyable, yet tapping it shows the sold-out toast. After the change, stock is 0: tv_count and the price are cleared, the overlay is visible, the badge is grey on d7d7d7, and the toast matches what the card shows.

There is a second, smaller change in reach. Reading `getNum()` once per bind means the click handler uses the stock captured at bind time, not the list's state at tap time. Lists in this adapter are replaced and rebound rather than mutated in place, so I do not expect a difference. It is still worth noting as a conscious choice.

The constructor, the layout id, the listener interface and `setItemClickListener` stay as they are. The fragment that creates the adapter and registers itself as the listener keeps working unchanged. A test that binds the same row twice is the right tool here. Bind a priced DOING product, then rebind to a product with no data, an empty price list and an unrecognised condition. Assert the placeholder image, empty count and price, a visible overlay, the grey badge, and the toast instead of the listener on click. A separate case should pin that a null raise condition binds without throwing and follows the stock. A third should confirm that FAIL still behaves exactly as before for stock 0 and stock above 0.

@@ -30,6 +30,13 @@
         this.activity=context;
     }
 
+    private long getStock(ZezoBuyCurrentityResponse.ZeroProductListBean data) {
+        if (data.getPriceList() != null && data.getPriceList().size() > 0) {
+            return data.getPriceList().get(0).getNum();
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_free_purchase;
@@ -50,6 +57,8 @@
         TextView tv_free_state = holder.getTextView(R.id.tv_free_state);
         if (data.getData() != null) {
             ImageLoader.loadFitImage(activity,data.getData().getFront(),mImage,R.mipmap.icon_z_default2);
+        } else {
+            mImage.setImageResource(R.mipmap.icon_z_default2);
         }
         ViewUtils.setViewText(holder.getTextView(R.id.goods_name), data.getName());
         TextView goodDetailTv = holder.getTextView(R.id.tv_goode_detail);
@@ -59,89 +68,61 @@
         } else {
             ViewUtils.setViewVisibility(goodDetailTv, View.GONE);
         }
+        final long stock = getStock(data);
         if (data.getPriceList() != null && data.getPriceList().size() > 0) {
-            tv_count.setText(data.getPriceList().get(0).getNum() + "");
+            tv_count.setText(stock + "");
             holder.getTextView(R.id.tv_payfor).setText(decimalFormat.format(data.getPriceList().get(0).getSoldPrice() / 100.0) + "");
+        } else {
+            tv_count.setText(null);
+            if (tvPayFor != null) {
+                tvPayFor.setText(null);
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(data.getPriceList() != null && data.getPriceList().size() > 0){
-                    if (data.getPriceList().get(0).getNum() <= 0) {
-                        ToastUtils.showToast(context, "该商品已经被抢完啦...");
-                    } else {
-                        if(goodsClickListener != null) {
-                            goodsClickListener.onGoodsClick(data);
-                            AreaStatistics.onEvent(context, "feer_4");
-                        }
-                    }
-                }else {
+                if (stock <= 0) {
                     ToastUtils.showToast(context, "该商品已经被抢完啦...");
+                } else if (goodsClickListener != null) {
+                    goodsClickListener.onGoodsClick(data);
+                    AreaStatistics.onEvent(context, "feer_4");
                 }
             }
         });
         sell_out.setVisibility(View.GONE);
         ViewUtils.setViewVisibility(btn_partcipated, View.GONE);
-        if (data.getZeroConcret() != null) {
-            switch (data.getZeroConcret().getRaiseCondition()) {
-                case "DOING":
-                    ViewUtils.setViewText(tv_free_state, "");
-                    tv_free_state.setTextColor(context.getResources().getColor(R.color.c_FFFFFF));
-                    tv_free_state.setBackgroundResource(R.drawable.via_btn_shape_20_101010);
-                    AreaStatistics.onEvent(context, "feer_5");
-                    break;
-                case "SUCCESS":
-                    ViewUtils.setViewText(tv_free_state, "");
-                    tv_free_state.setTextColor(context.getResources().getColor(R.color.c_4B4B4B));
-                    tv_free_state.setBackgroundResource(R.drawable.via_btn_shape_20_d7d7d7);
-                    ViewUtils.setViewVisibility(btn_partcipated, View.VISIBLE);
-                    break;
-                case "FAIL":
-                    ViewUtils.setViewText(tv_free_state, "");
-                    tv_free_state.setTextColor(context.getResources().getColor(R.color.c_FFFFFF));
-                    tv_free_state.setBackgroundResource(R.drawable.via_btn_shape_20_101010);
-                    if (data.getPriceList() != null && data.getPriceList().size() > 0) {
-                        tv_count.setText(data.getPriceList().get(0).getNum() + "");
-                        if (data.getPriceList().get(0).getNum() <= 0) {
-                            sell_out.setVisibility(View.VISIBLE);
-                            ViewUtils.setViewText(tv_free_state, "");
-                            tv_free_state.setTextColor(context.getResources().getColor(R.color.c_4B4B4B));
-                            tv_free_state.setBackgroundResource(R.drawable.via_btn_shape_20_d7d7d7);
-                        } else {
-                            ViewUtils.setViewText(tv_free_state, "");
-                            sell_out.setVisibility(View.GONE);
-                            tv_free_state.setTextColor(context.getResources().getColor(R.color.c_FFFFFF));
-                            tv_free_state.setBackgroundResource(R.drawable.via_btn_shape_20_101010);
-                        }
-                    } else {
-                        ViewUtils.setViewText(tv_free_state, "");
-                        sell_out.setVisibility(View.VISIBLE);
-                        tv_free_state.setTextColor(context.getResources().getColor(R.color.c_4B4B4B));
-                        tv_free_state.setBackgroundResource(R.drawable.via_btn_shape_20_d7d7d7);
-                    }
-                    break;
+        ViewUtils.setViewText(tv_free_state, "");
+        String condition = data.getZeroConcret() != null ? data.getZeroConcret().getRaiseCondition() : null;
+        if ("DOING".equals(condition)) {
+            applyActiveStyle(tv_free_state);
+            AreaStatistics.onEvent(context, "feer_5");
+        } else if ("SUCCESS".equals(condition)) {
+            applyInactiveStyle(tv_free_state);
+            ViewUtils.setViewVisibility(btn_partcipated, View.VISIBLE);
+        } else {
+            // FAIL, a missing concret and any unknown condition all follow the stock.
+            applyStockStyle(sell_out, tv_free_state, stock);
+        }
+    }
 
-            }
+    private void applyStockStyle(LinearLayout sellOut, TextView stateView, long stock) {
+        if (stock <= 0) {
+            sellOut.setVisibility(View.VISIBLE);
+            applyInactiveStyle(stateView);
         } else {
-            if (data.getPriceList() != null && data.getPriceList().size() > 0) {
-                if (data.getPriceList().get(0).getNum() <= 0) {
-                    sell_out.setVisibility(View.VISIBLE);
-                    ViewUtils.setViewText(tv_free_state, "");
-                    tv_free_state.setTextColor(context.getResources().getColor(R.color.c_4B4B4B));
-                    tv_free_state.setBackgroundResource(R.drawable.via_btn_shape_20_d7d7d7);
-                } else {
-                    ViewUtils.setViewText(tv_free_state, "");
-                    sell_out.setVisibility(View.GONE);
-                    tv_free_state.setTextColor(context.getResources().getColor(R.color.c_FFFFFF));
-                    tv_free_state.setBackgroundResource(R.drawable.via_btn_shape_20_101010);
-                }
-            } else {
-                ViewUtils.setViewText(tv_free_state, "");
-                sell_out.setVisibility(View.VISIBLE);
-                tv_free_state.setTextColor(context.getResources().getColor(R.color.c_4B4B4B));
-                tv_free_state.setBackgroundResource(R.drawable.via_btn_shape_20_d7d7d7);
-            }
+            sellOut.setVisibility(View.GONE);
+            applyActiveStyle(stateView);
         }
+    }
+
+    private void applyActiveStyle(TextView stateView) {
+        stateView.setTextColor(context.getResources().getColor(R.color.c_FFFFFF));
+        stateView.setBackgroundResource(R.drawable.via_btn_shape_20_101010);
+    }
+
+    private void applyInactiveStyle(TextView stateView) {
+        stateView.setTextColor(context.getResources().getColor(R.color.c_4B4B4B));
+        stateView.setBackgroundResource(R.drawable.via_btn_shape_20_d7d7d7);
     }
 
     public void setItemClickListener(GoodsClickListener goodsClickListener) {
